A comment row in the user activity feed crashes while binding if any entity it needs is absent or of an unexpected type: the commenter, the comment, the commented post, or the parent activity itself. One incomplete group therefore takes down the whole screen. Such a row should still bind and show whatever parts it can, hiding the rest. Impressions should be logged only for a post or comment that is actually shown. An activity without a usable owner should not wipe the author already on the post or comment. Complete rows, including recycled ones, must look as they do today.

The bind method takes everything it needs straight from the two activities with plain casts. The child's owner is cast to User and its trackable to Post, then the parent's recipient is cast to Post and its owner to User. The existing comment above the first cast admits that a wrong type throws ClassCastException. It does not mention null, which passes through a cast quietly and fails on the next dereference. Since these fields need a cast at all, they are probably declared as something broader, so nothing in the types protects the row.

Two inputs show it. Take a group whose child has a valid owner and a null trackable, as might come from a deleted comment. Today commentTrackable is null and the assignment commentTrackable.user = owner throws NullPointerException. Nothing in the row gets bound, although the post and the commenter are both available. With the new lines commentTrackable is null, the author write is skipped, the sentence and the post card are bound as usual, and commentView becomes GONE with no impression logged for it.

The second is a group with a good child and a parent whose recipient is null. Today post is null and post.user = (User) activity.owner throws. Under the new lines post stays null, so postCardView is null as well. The frame is emptied and hidden, while the sentence and the comment still appear. A null parent activity ends the same way, because the recipient is only read after a null check on the activity.

I considered turning incomplete groups away when a delegate is chosen for them. The adapter registers this delegate under VIEW_TYPE_COMMENT, and a comment group that it refuses probably has no other taker, which would only move the failure elsewhere. An early return from bind is worse still: a recycled holder would keep the previous row's text, card and comment. Deciding for each part separately keeps the useful content and always leaves the holder in a state that matches the current group.

Each part has its own condition. The sentence needs owner, because it calls getNameWithAppendedString on it. The card needs only a post. The comment needs a Post and an author, and I test the author on the comment model after the write, not owner directly. That way a comment that already carries its user can still be shown when the activity's owner is unusable. A comment with no author at all is hidden, since the comment view probably reads the author during setup; that is a cautious choice I have not confirmed against the view.

The author writes need care too. Today a null parent owner overwrites post.user with null before the card is built. I only write when the owner really is a User, so an author already present on the post survives. If the post has none, the card is built with a null author exactly as it is now; I leave that alone because such a post already reaches the card builder today.

Visibility has to be set in both directions on every bind. If I only hid views, a holder that once displayed an incomplete group would keep its comment hidden when reused for a complete one. I set commentView visible before calling setup, so anything setup does to its own visibility still has the last word. The frame is cleared unconditionally, before the check for a card, so a stale card cannot linger. Impressions move next to the part they belong to; the post is still logged before the comment, though now ahead of the comment's setup. If nothing at all is usable, the row remains with all three parts hidden, which is acceptable compared with a crash.

A test should bind a complete group and check that all three parts are visible and both impressions arrive, post first. It should then cover a null and a wrongly typed value for each of the four fields, plus a null parent, checking which parts are hidden and which impressions are absent. The most valuable case reuses one holder: complete, incomplete, complete again, expecting exactly one card and a visible comment at the end. One more should pin that a null parent owner leaves an existing post.user untouched.

@@ -2,7 +2,8 @@
  * Shows rows for activity groups whose child activity key is "comment.create". On bind, the child
  * activity supplies the commenter and the comment, and the parent activity supplies the post that
  * was commented on. A post card for that post is built fresh and placed in the row's frame above a
- * read-only comment view. Impressions are then logged for both the post and the comment.
+ * read-only comment view. A part whose entity is missing or of another type is hidden, and
+ * impressions are logged only for a post or comment that is shown.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -60,44 +61,62 @@
         final ActivityCommentViewHolder holder = (ActivityCommentViewHolder) viewHolder;
         Activity activity = group.getChildActivity();
 
-        // owner and trackable must be a User and a Post, or these casts throw ClassCastException.
-        User owner = (User) activity.owner;
+        // An owner or trackable that is null or of another type counts as missing. Only the parts
+        // of the row that need it are hidden.
+        User owner = activity.owner instanceof User ? (User) activity.owner : null;
 
-        Post commentTrackable = (Post) activity.trackable;
+        Post commentTrackable = activity.trackable instanceof Post ? (Post) activity.trackable : null;
         // Writes the commenter onto the shared comment model, so the comment view set up below
-        // shows that author.
-        commentTrackable.user = owner;
+        // shows that author. Without a commenter, an author already on the model stays.
+        if (commentTrackable != null && owner != null) {
+            commentTrackable.user = owner;
+        }
 
         // The variable is reused: from here on it refers to the parent activity, whose recipient
         // is the post and whose owner is the post author.
         activity = group.getParentActivity();
 
-        Post post = (Post) activity.recipient;
-        post.user = (User) activity.owner;
+        Post post = activity != null && activity.recipient instanceof Post
+                ? (Post) activity.recipient
+                : null;
+        if (post != null && activity.owner instanceof User) {
+            post.user = (User) activity.owner;
+        }
 
-        // A new card view is built on every bind, not reused from the holder.
-        PostCardView postCardView = PostCardViewUtils.getCardViewForPost(
+        // A new card view is built on every bind, not reused from the holder. No post, no card.
+        PostCardView postCardView = post == null ? null : PostCardViewUtils.getCardViewForPost(
                 context,
                 post,
                 community,
                 listener);
 
-        holder.repliedText.setText(
-                owner.getNameWithAppendedString(
-                        context.getString(R.string.delegate_user_activity_comment_commented),
-                        community.getAccentColor(),
-                        true));
+        // Visibility is set both ways on every bind, as a recycled holder may have parts hidden.
+        holder.repliedText.setVisibility(owner != null ? View.VISIBLE : View.GONE);
+        if (owner != null) {
+            holder.repliedText.setText(
+                    owner.getNameWithAppendedString(
+                            context.getString(R.string.delegate_user_activity_comment_commented),
+                            community.getAccentColor(),
+                            true));
+        }
 
         // Clearing first keeps a recycled holder from stacking the old card next to the new one.
         holder.postFrame.removeAllViews();
-        holder.postFrame.addView(postCardView);
+        holder.postFrame.setVisibility(postCardView != null ? View.VISIBLE : View.GONE);
+        if (postCardView != null) {
+            holder.postFrame.addView(postCardView);
+            listener.logImpression(holder.postFrame, post);
+        }
 
-        // Interaction is turned off before setup, so the comment is shown read-only.
-        holder.commentView.setInteractionEnabled(false);
-        holder.commentView.setup(commentTrackable, community, listener);
-
-        listener.logImpression(holder.postFrame, post);
-        listener.logImpression(holder.commentView, commentTrackable);
+        // A comment without any author is hidden as well.
+        boolean showComment = commentTrackable != null && commentTrackable.user != null;
+        holder.commentView.setVisibility(showComment ? View.VISIBLE : View.GONE);
+        if (showComment) {
+            // Interaction is turned off before setup, so the comment is shown read-only.
+            holder.commentView.setInteractionEnabled(false);
+            holder.commentView.setup(commentTrackable, community, listener);
+            listener.logImpression(holder.commentView, commentTrackable);
+        }
     }
 
     /**
